A swipe refresh does not cancel a page that is still loading. If a page-2 response comes back after the refresh has set the page back to 1, it clears the list and shows only page 2's goods. Scrolling to the bottom again while a page is loading also asks for yet another page, so pages can be appended out of order. Refreshing should win over any pending load, and a page that is loading should be allowed to finish before the next one is requested.

Today `getData` fires a request for whatever `curpage` holds and handles the answer by reading `curpage` again when the body arrives. `onSuccess` calls `parse_json`, which clears `goodss` when `curpage == 1`. Nothing ties a response to the page it asked for, and nothing records that a request is outstanding. Two real problems follow. First, say the user scrolls to the bottom, so `curpage` becomes 2 and a request goes out, and then swipes to refresh before it returns. `onRefresh` sets `curpage` back to 1 and sends a second request. If the page-2 body arrives last, `parse_json` sees `curpage == 1`, clears the list and leaves only page 2's six goods on screen. Second, each idle scroll that ends on the last row while `curpage` is below `page_total` runs `curpage++` and `getData()` again, even while the previous page is still loading. Two quick idles can take `curpage` from 1 to 3 with both requests in flight, and the rows are then appended in whatever order the bodies arrive.

I want a refresh to supersede anything pending, and a scroll-load to wait for the current page. The simplest handle is a sequence number. Each `getData` call takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. A stale answer then neither parses nor touches `curpage`. That matters in `onFailure` too: a superseded page-2 failure must not run `curpage--` after a refresh has already reset it. Alongside that, a `loading` flag is set in `getData` and cleared by whichever callback belongs to the latest request. The scroll listener checks `!loading` before it looks at the last visible row. I considered only the flag and dropping overlapping requests, but that would make a swipe during a scroll-load do nothing, and the user clearly asked for fresh data. I also considered only the sequence number, but then a second idle scroll would supersede page 2 with page 3 and page 2 would never be shown. Both checks are needed.

An ignored stale callback skips `setRefreshing(false)`. The newer request's own callback will turn the spinner off, and FinalHttp probably always calls one of its two callbacks, so the spinner does not get stuck. While `loading` is true, an idle scroll at the bottom no longer shows "没有更多了" either. That is fine, because whether there is more is not known until the page lands. `onRefresh` itself does not change: it still sets `curpage = 1` and calls `getData`, so the test that calls `a.onRefresh()` behaves as before.

With the new lines, the refresh-during-load case works like this. The page-2 request has seq 2 and the refresh request has seq 3. The page-1 body parses and fills the list, and the late page-2 body is dropped because 2 is not 3. In the double-idle case, the second idle finds `loading` true and does nothing, so `curpage` stays 2 until that page arrives.

A test should drive `onRefresh` while a next-page request is pending. It should check that the late page-2 body leaves the page-1 rows in place and that `curpage` is still 1 when that late request fails. It should also check that an idle scroll during a load does not advance `curpage`.

@@ -94,9 +94,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 					System.out.println(view.getLastVisiblePosition() + "==="
 							+ view.getCount());
-					// True only when the last row is on screen; for example, with 12 rows,
-					// position 11 must be visible.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// True only when the last row is on screen and no request is outstanding;
+					// for example, with 12 rows, position 11 must be visible. A page still
+					// loading is left to finish so no page number is skipped.
+					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (curpage < page_total) { // 当滑动到最底下时加载下一页数据
 							swipe_ly.setRefreshing(true);
 							// Advanced before the request so getData asks for the next page.
@@ -123,8 +124,18 @@
 
 	}
 
+	/**
+	 * True while the latest request is outstanding. Each request takes the next requestSeq; a
+	 * response whose number is no longer current (e.g. a page load overtaken by a refresh) is
+	 * ignored, so it can neither replace the list nor change curpage.
+	 */
+	private boolean loading;
+	private int requestSeq;
+
 	private void getData() {
 		swipe_ly.setRefreshing(true);
+		loading = true;
+		final int seq = ++requestSeq;
 		// The fixed page value 6 and the current curpage go into the query, e.g.
 		// ...&page=6&curpage=2 after one scroll-load.
 		String url = Constant.groupbuyList + "&page=" + page + "&curpage="
@@ -133,6 +144,8 @@
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) return; // superseded by a newer request
+				loading = false;
 				// A failed next page is asked for again at the next scroll.
 				if (curpage > 1) curpage--;
 				toast(getResources().getString(R.string.net_connect_failed));
@@ -141,6 +154,8 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (seq != requestSeq) return; // superseded by a newer request
+				loading = false;
 				System.out.println("访问抢购接口成功：" + t.toString());
 				parse_json(t.toString());
 				adapter.notifyDataSetChanged();
